The cart can only change the selection of one line at a time, and there is no way to ask for just the lines the user has ticked. The cart screen needs a "select all / deselect all" action for a sales number, and checkout needs the selected lines of that sales number. Both should rely on the stored flag rather than on copies held by the caller.

Today the only selection operation is `toggleSelected`. It looks up one row by the pair of `Skucode` and `SalesNo`, then writes `!item.isSelected()`. That value is the negation of the caller's copy, not of the stored row. A "select all" built on top of it would have to loop over rows and toggle each one. It would also have to make sure every copy it passes is current, or it would flip rows the wrong way. Reading the selected lines is just as awkward. `findBySalesNo` returns every row for a sales number, and each caller has to filter on `isSelected()` itself.

I want two things on the manager. The first sets every row under a sales number to an explicit selected value. An explicit value is idempotent, which suits a "select all" checkbox better than a toggle does. The second returns only the selected rows for a sales number. Both take the sales number, because that is how callers already scope the cart, for example `findBySalesNo(user.getSalesNo())` in the prize dialog.

For the bulk setter I reuse `findBySalesNo` and update only the rows whose flag actually differs, so rows that already match are not written again. For the selected query I could add a second `where` condition on the selected column. That depends on the exact generated property name in `ShopCartItemBeanDao.Properties`, which I would still have to check. Filtering the rows of `findBySalesNo` in Java through `isSelected()` relies only on accessors this class already calls. A cart is small, so there is no practical cost. It needs `java.util.ArrayList` imported next to `List`. The returned rows keep the order that `findBySalesNo` gives them.

Edge cases: an unknown sales number yields an empty list from `findBySalesNo`, so the setter writes nothing and the query returns an empty list. Rows under other sales numbers are never touched. `toggleSelected`, `addItem`, `removeItem` and `findBySalesNo` stay as they are, so existing callers see no difference.

An example: sales number S0001 has SKU-1 unselected and SKU-2 selected. Today a select-all means toggling SKU-1 with a fresh copy and leaving SKU-2 alone. Toggling a current copy of SKU-2 would unselect it. With the new setter and `true`, only SKU-1 is updated, and afterwards the selected query for S0001 returns both rows. Calling the setter with `false` then makes that query return an empty list, while `findBySalesNo("S0001")` still returns both rows. A test should pin exactly this. It should also check that a row under S0002 keeps its flag when S0001 is changed.

@@ -12,6 +12,7 @@
 import lorbedex.shoes.base.MApplication;
 import lorbedex.shoes.bean.ShopCartItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCartManager {
@@ -74,6 +75,21 @@
     }
 
     /**
+     * 全选或全不选某个 salesNo 下的商品
+     */
+    public void setAllSelected(String salesNo, boolean selected) {
+        // An explicit value rather than a toggle, so repeated calls give the same result; rows
+        // already in that state are not written again.
+        List<ShopCartItemBean> items = findBySalesNo(salesNo);
+        for (ShopCartItemBean itemBean : items) {
+            if (itemBean.isSelected() != selected) {
+                itemBean.setSelected(selected);
+                shopCartItemDao.update(itemBean);
+            }
+        }
+    }
+
+    /**
      * 新加 或是数量添加
      */
     public void addItem(ShopCartItemBean item, int num) {
@@ -128,4 +144,17 @@
                 .build()
                 .list();
     }
+
+    /**
+     * 根据 salesNo 查找已选中的商品
+     */
+    public List<ShopCartItemBean> findSelectedBySalesNo(String salesNo) {
+        List<ShopCartItemBean> selectedItems = new ArrayList<>();
+        for (ShopCartItemBean itemBean : findBySalesNo(salesNo)) {
+            if (itemBean.isSelected()) {
+                selectedItems.add(itemBean);
+            }
+        }
+        return selectedItems;
+    }
 }
